The sort chips don't show a new selection when tapped. The adapter records the tapped row but never refreshes, so the red outline stays on the old chip until something else rebinds the list. There is also no way to read the current choice or to select an option from code, for example when restoring a saved sort.

The chips should move their highlight the moment one is tapped. Callers should be able to ask which position and which sort option are selected, and to set the selection themselves. Taps must keep reaching the listener with the position as today.

Today `convert` decides each chip's style by comparing `index` with `helper.getAdapterPosition()`. The click listener on `ll_item` only writes the tapped position into `index` and forwards that position to `onSelectClickListener`. Nothing tells the RecyclerView that two rows now look different. The old chip keeps its red outline and text, and the tapped chip stays grey, until a caller rebinds. The header comment admits this: the highlight moves only once rows are rebound. Every screen that uses the adapter has to remember to refresh it, and the two users, an activity and a fragment, probably each do this in their own way.

The second gap is that `index` is private and has no accessor. A caller can't ask which option is active without keeping its own copy in step with the taps. It also can't preselect anything but the first option, so a screen that opens with a remembered sort shows the wrong chip.

The fix belongs in the adapter, which owns `index`. On a tap I remember the previous index, store the new one, and call `notifyItemChanged` for both positions when they differ. I prefer that to `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every chip and drop item animations for no reason. A small private helper checks the range before notifying, so an index outside `0..getItemCount()-1` is never passed to the RecyclerView.

For outside control I add a getter for the selected position, a setter, and a getter for the selected sort option. The setter uses the same two-row refresh. It does not fire `onSelectClickListener`, because a caller setting the selection already knows about it, and firing the listener could start a reload loop. The option getter has to convert coordinates. `index` holds adapter positions, since that is what `getAdapterPosition()` returns and what the listener receives. Those positions include any header views of `BaseQuickAdapter`, so I subtract `getHeaderLayoutCount()` before indexing `getData()`. If the result is outside the data, the getter returns null rather than throwing. A setter value of -1 is accepted as "nothing selected": the old chip is cleared and no row is highlighted.

There is one edge in the tap path. `getAdapterPosition()` can return -1 while a row is being removed or laid out. Today that -1 would be written into `index` and handed to the listener. I read the position once into a local and return early when it is negative, so a stale tap neither clears the highlight nor reports a bogus position. Tapping the chip that is already selected still calls the listener with that position, as now, but triggers no refresh.

Take three options with `index` at 0. The user taps the third chip. Today `index` becomes 2 and the listener gets 2, but chip 0 stays red and chip 2 stays grey until the caller rebinds. After the change `index` becomes 2, positions 0 and 2 are rebound, chip 2 turns red and chip 0 grey at once, and the listener still gets 2. A call to set the selection to 1 then rebinds positions 2 and 1 without calling the listener. The option getter returns the second `SortBean`, assuming there is no header.

Three comments go stale and need correcting: the class comment's "once rows are rebound", the field comment's "no setter exists" and the click listener comment's "must look the option up in its own list". All three must describe the new behaviour. The listener interface, its setter and getter, and the constructor stay as they are, so the existing `new OilDistanceAdapter(sortBeanList)` and `setOnSelectClickListener(...)` calls still compile and behave the same. Callers that also refresh the whole list after a tap only do redundant work.

A test should check these cases. A tap on a new row sets the selected position and notifies exactly the old and new rows. A repeated tap notifies nothing but still reaches the listener. The setter never fires the listener. The option getter returns null for -1 and for positions beyond the data. A negative adapter position at click time leaves `index` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows sort options as single-select chips. The selected row gets red text on a red outline,
  * unlike the filled style of the choice lists. Index starts at 0, so the first sort option is
- * selected by default. A tap records the tapped position and forwards it to the listener, and the
- * highlight moves once rows are rebound.
+ * selected by default. A tap records the tapped position, refreshes the previously and newly
+ * selected rows so the highlight moves at once, and forwards the position to the listener. The
+ * selection can also be read or set from code without notifying the listener.
  */
 package com.lorvitix.oil.ui.thirdPartRights.adapter;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * The first option is selected at the start; no setter exists, so only taps change it.
+     * Adapter position of the selected option. The first option is selected at the start; taps
+     * and {@link #setSelectedIndex(int)} change it, and -1 means nothing is selected.
      */
     private int index = 0;
 
@@ -43,11 +45,21 @@
         helper.<LinearLayout>getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = helper.getAdapterPosition();
+                int pos = helper.getAdapterPosition();
+                if (pos < 0) {
+                    // The row is being removed or laid out; ignore the stale tap.
+                    return;
+                }
+                int old = index;
+                index = pos;
+                if (old != pos) {
+                    refreshPosition(old);
+                    refreshPosition(pos);
+                }
                 if (onSelectClickListener != null) {
                     // The listener receives the adapter position, not the sort option itself, so
-                    // the caller must look the option up in its own list.
-                    onSelectClickListener.onSelectClick(helper.getAdapterPosition());
+                    // the caller must look the option up in its own list or use getSelectedItem().
+                    onSelectClickListener.onSelectClick(pos);
                 }
             }
         });
@@ -67,4 +79,36 @@
     public void setOnSelectClickListener(OnSelectClickListener onSelectClickListener) {
         this.onSelectClickListener = onSelectClickListener;
     }
+
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Selects the option at the given adapter position, or none for -1, and refreshes the
+     * affected rows. The listener is not notified.
+     */
+    public void setSelectedIndex(int pos) {
+        if (pos == index) {
+            return;
+        }
+        int old = index;
+        index = pos;
+        refreshPosition(old);
+        refreshPosition(pos);
+    }
+
+    public OilList.SortBean getSelectedItem() {
+        int dataPos = index - getHeaderLayoutCount();
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPos);
+    }
+
+    private void refreshPosition(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
+    }
 }
